The canned reply for the store payment request describes the same payment request whatever id was asked for, and its amounts contradict each other. It lists three used coupons with discounts, yet gives the same price before and after discount. Anyone trying the payment flow against it sees a different request from the one opened, and coupons that appear to do nothing.

The canned reply should carry the id the request was made for, and its price before discount should agree with the total and the used coupons. Live requests must behave as they do now.

The canned body is one fixed string literal, and `getTemplateResponse` returns it untouched. The constructor receives `request_id`, hands it to `getParams` for the query and keeps nothing, so by the time the template is asked for, the object has no id of its own to put in it. Every instance therefore answers as payment request "1113". `TenPaymentManager` queues this request with the id it is working on, so with the template switched on, the reply would normally be about some other request.

The amounts are the second problem. The literal has `total_sum` "20.00" and `price_before_discount` "20.0", while `coupons_used` holds three coupons whose price values are "-4", "-10" and "-11". Those come to 25 of discount, but the two prices are numerically equal. By their names, the price before discount should be the total with the discounts put back. A screen that shows both figures next to the coupons can't be judged from this sample, because nothing on it adds up.

I want to fit the reply to the request when it is asked for, rather than only correct the literal. Typing "45.00" into the string would mend today's sample, but the figure would drift again as soon as someone changes a coupon, and the id can't be fixed in a literal at all. Splicing the id in by string concatenation is possible, but it breaks up a line that already needs careful escaping, and the id would need quoting too. `JSONObject` is already used here for `buildResponse`, so parsing the sample, setting two fields and writing it back is the smaller risk. The literal itself stays as it is and moves behind a private method, `getSampleReply`.

Take an instance built with "2040". Under the present lines the template says `request_id` "1113" and `price_before_discount` "20.0". Under the new ones it says "2040" and "45.00": the sum starts at 20.00 and subtracting -4, -10 and -11 gives 24.00, 34.00 and 45.00. `total_sum` remains "20.00". An instance built with "1113" keeps that id and still gets the corrected price. I use `BigDecimal` so that the two decimals of the total survive and no floating point noise gets into an amount, and `toPlainString` so the result is an ordinary decimal string like its neighbours.

The id needs one bit of care. `JSONObject.put` with a null value drops the key, which would change the shape of the reply. When there is no id I leave the sample's own one in place, which is what a null id gets today. The same check covers another case: the field can only be assigned after `super(...)` returns, so if the base constructor ever asked for the template, it would read null and get the sample id instead of a reply with no `request_id`. I expect the base class asks later than that, but the code doesn't have to depend on it.

Parsing brings in a checked `JSONException`, and a badly typed amount would raise `NumberFormatException`. Today the method simply returns a string and cannot fail on its content. I keep that by returning the sample as written if it can't be read in the expected shape, so a broken sample reaches whoever consumes it just as it does now. The price of this is that a slip in the literal shows up as an unfitted reply and not as an error, so I add a remark above the literal saying which amounts have to remain decimal strings.

The reply is now written out by `JSONObject`, so its text may differ from the literal in details such as key order or escaping, while the values other than the two fitted fields mean the same. That should be harmless, since `buildResponse` takes a parsed `JSONObject`; any consumer comparing raw template text would have to be checked, though I think that is unlikely. `shouldUseTemplateResponse` still returns false, and the query parameters passed to `super` are the same, so a live request sends what it sends now.

The comments have to follow. The opening description should say that the reply is fitted to the id, and the description of the body belongs with the sample, with a note on which two fields are replaced on the way out.

A test in the same package can call `getTemplateResponse` on an instance built with "2040" and parse the result. It should pin `request_id` "2040", `price_before_discount` "45.00" and `total_sum` "20.00", and check that `coupons_used` still has three entries. A second case with a null id should find "1113" still present.

@@ -1,7 +1,7 @@
 /*
  * Builds the "getStorePaymentRequest" server call for one payment request id, using a new
  * OptionsRequest, and turns the reply into a GetStorePaymentRequestResponse. It also overrides two
- * BaseServerRequest hooks: getTemplateResponse returns a canned JSON reply, and
+ * BaseServerRequest hooks: getTemplateResponse returns a canned JSON reply fitted to that id, and
  * shouldUseTemplateResponse returns false. How these two hooks are acted on is decided in
  * BaseServerRequest.
  */
@@ -16,16 +16,23 @@
 import il.co.calrivia.ten.servers_responses.GetStorePaymentRequestResponse;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetStorePaymentRequestServerRequest extends BaseServerRequest {
 
     private static final String REQUEST_NAME = "getStorePaymentRequest";
 
+    // The id this request asks for, kept so that the canned reply can answer for the same one.
+    private final String requestId;
+
     public GetStorePaymentRequestServerRequest(String request_id, OnServerRequestDoneListener onServerRequestDoneListener) {
         super(REQUEST_NAME, getParams(request_id), new OptionsRequest(), onServerRequestDoneListener);
+        requestId = request_id;
     }
 
     /**
@@ -51,20 +58,43 @@
     }
 
     /**
+     * The sample reply fitted to this request: request_id is the id that was asked for, and
+     * price_before_discount is worked out from total_sum and the coupons in coupons_used.
+     */
+    @Override
+    protected String getTemplateResponse() {
+        String sample = getSampleReply();
+        try {
+            JSONObject reply = new JSONObject(sample);
+            JSONObject paymentRequest = reply.getJSONObject("data").getJSONObject("payment_request");
+            // put() with a null value drops the key, so without an id the sample's own one stays.
+            if (requestId != null) {
+                paymentRequest.put("request_id", requestId);
+            }
+            paymentRequest.put("price_before_discount", getPriceBeforeDiscount(paymentRequest));
+            return reply.toString();
+        } catch (JSONException | NumberFormatException e) {
+            // The sample does not have the shape read above, so it is handed over as written.
+            return sample;
+        }
+    }
+
+    /**
      * The canned body follows the reply shape: status 1; data.payment_request with request_id,
      * total_sum, price_before_discount, accumulated_amount_used, store_id, order_id, couponsArr,
      * payment_cardsArr, coupons_used and benefits_used; and top-level err, message and
      * additional_dataArr. Amounts are strings. In the sample, total_sum "20.00" equals
-     * price_before_discount "20.0", with accumulated_amount_used "0".
+     * price_before_discount "20.0", with accumulated_amount_used "0". getTemplateResponse replaces
+     * request_id and price_before_discount before the body is used.
      */
-    @Override
-    protected String getTemplateResponse() {
+    private static String getSampleReply() {
         // payment_cardsArr is a JSON object keyed "1", "2" and "3", not an array, and each entry's
         // type matches its key. The entries carry different field sets: only the first has
         // expiration, and only the third has budget and last_update. Each coupon in coupons_used
         // holds its discount as a negative price value string. The escape \\/ in Java source
         // becomes \/ in the JSON, which parses to a slash. The whole body is one line, so any edit
-        // must keep every inner quote escaped as \".
+        // must keep every inner quote escaped as \". total_sum and the price values in coupons_used
+        // must stay decimal strings, because getPriceBeforeDiscount calculates with them.
         return "{\"status\":1,\"data\":{\"payment_request\":{\"request_id\":\"1113\",\"total_sum\":\"20.00\",\"price_before_discount\":\"20.0\",\"accumulated_amount_used\":\"0\",\"store_id\":\"1\",\"order_id\":\"1111185\",\"couponsArr\":[{\"id\":\"212\",\"title\":\"קופון 4\",\"description\":\"קופון 4\",\"price\":{\"value\":null,\"symbol\":null},\"old_price\":{\"value\":null,\"symbol\":null},\"order_num\":1,\"image\":\"\\/_media\\/media\\/42\\/699.png?t=1577266165\",\"terms\":\"<p>תנאי שימוש של קופון 4<\\/p>\",\"is_used\":\"1\"},{\"id\":\"220\",\"title\":\"קופון 10\",\"description\":\"תיאור של קופון 10\",\"price\":{\"value\":null,\"symbol\":null},\"old_price\":{\"value\":null,\"symbol\":null},\"order_num\":2,\"image\":\"\\/_media\\/media\\/42\\/699.png?t=1577266165\",\"terms\":\"<p>תנאים של קופון 10<\\/p>\",\"is_used\":\"1\"},{\"id\":\"221\",\"title\":\"קופון 11\",\"description\":\"תיאור של קופון 11\",\"price\":{\"value\":null,\"symbol\":null},\"old_price\":{\"value\":null,\"symbol\":null},\"order_num\":3,\"image\":\"\\/_media\\/media\\/42\\/699.png?t=1577266165\",\"terms\":\"<p>תנאים של קופון 11<\\/p>\",\"is_used\":\"1\"}],\"payment_cardsArr\":{\"1\":{\"id\":\"1205\",\"type\":1,\"short_title\":\"****0000\",\"int_short_title\":\"0000\",\"title\":\"458000******0000\",\"icon\":\"\\/_media\\/media\\/39\\/674.png?t=1606830933\",\"is_removable\":1,\"expiration\":\"0725\",\"active_in_store\":\"1\",\"method_payment_name\":\"כרטיס אשראי\",\"is_usable\":1},\"2\":{\"id\":\"20508\",\"type\":2,\"title\":\"5093228\",\"short_title\":\"5093228\",\"icon\":\"\\/_media\\/media\\/39\\/673.png?t=1606831002\",\"method_payment_name\":\"כרטיס תדלוק פרטי\",\"is_removable\":0,\"active_in_store\":\"0\",\"is_usable\":1},\"3\":{\"id\":\"91\",\"type\":3,\"title\":\"********2962\",\"budget\":\"0\",\"icon\":\"\\/_media\\/media\\/48\\/834.png?t=1577268471\",\"method_payment_name\":\"פאוורקארד\",\"last_update\":\"1614781048\",\"is_usable\":1}},\"coupons_used\":[{\"id\":\"212\",\"title\":\"קופון 4\",\"description\":\"קופון 4\",\"image\":\"\",\"discount_type\":\"2\",\"discount_value\":\"4\",\"prices\":{\"price\":{\"value\":\"-4\",\"symbol\":\"₪\"},\"old_prices\":{\"value\":\"\",\"symbol\":\"\"}},\"order_num\":1},{\"id\":\"220\",\"title\":\"קופון 10\",\"description\":\"תיאור של קופון 10\",\"image\":\"\",\"discount_type\":\"2\",\"discount_value\":\"10\",\"prices\":{\"price\":{\"value\":\"-10\",\"symbol\":\"₪\"},\"old_prices\":{\"value\":\"\",\"symbol\":\"\"}},\"order_num\":2},{\"id\":\"221\",\"title\":\"קופון 11\",\"description\":\"תיאור של קופון 11\",\"image\":\"\",\"discount_type\":\"2\",\"discount_value\":\"11\",\"prices\":{\"price\":{\"value\":\"-11\",\"symbol\":\"₪\"},\"old_prices\":{\"value\":\"\",\"symbol\":\"\"}},\"order_num\":3}],\"benefits_used\":[]}},\"err\":[],\"message\":\"\",\"additional_dataArr\":[]}";
     }
 
@@ -74,4 +104,18 @@
         // is reported as not to be used for this request.
         return false;
     }
+
+    /**
+     * gets total_sum with the discounts of all the used coupons put back
+     */
+    private static String getPriceBeforeDiscount(JSONObject paymentRequest) throws JSONException {
+        BigDecimal price = new BigDecimal(paymentRequest.getString("total_sum"));
+        JSONArray couponsUsed = paymentRequest.getJSONArray("coupons_used");
+        for (int i = 0; i < couponsUsed.length(); i++) {
+            JSONObject couponPrice = couponsUsed.getJSONObject(i).getJSONObject("prices").getJSONObject("price");
+            // A discount is a negative value, so subtracting it raises the price.
+            price = price.subtract(new BigDecimal(couponPrice.getString("value")));
+        }
+        return price.toPlainString();
+    }
 }
